The only check on overlay label colours uses one colour, RGBA 1, 0.5, 0, 0.5. Green and alpha both come out as 0x7F in it, so a label that swapped those two channels would still pass. Nothing covers opaque colours, whose top bit makes the packed int negative, or a blue-only colour. Nothing checks that a label read from a compound writes the same compound back, or that reading overwrites a colour the label already had. The tests should cover a small table of colours, each checked before and after storage, so that packing and storage errors are caught separately.

The third test builds an OverlayLabelWrapper with ID 4 and calls setRGB(1, 0.5f, 0, 0.5f). It writes the label into a class_2487 with toNbt and reads it into a fresh OverlayLabelWrapper(0) with fromNbt. It then expects getColor to be 0x7FFF7F00 and getAlignment to be -1. The comment beside it gives the expected value and one part of the rule: 0.5 × 255 truncates to 127.

That one sample is weak in a specific way. Green and alpha are both 0.5, so both bytes are 0x7F. If the wrapper swapped those two channels, the result would still be 0x7FFF7F00 and the test would pass. Red is 1 and blue is 0, so a red/blue swap would show as 0x7F007FFF and be caught. Nothing else about the byte order is tested.

The sample does catch rounding instead of truncation, because 0.5 × 255 is 127.5 and rounding would give 128. It never uses an opaque colour, though. With alpha 1 the top byte is 0xFF and the packed int is negative. A wrapper that stored the colour through a path that loses the sign, or that compared it as unsigned, would never be exercised here.

The sample also mixes two steps. getColor is only read after the compound round trip, so a failure cannot say whether setRGB packed wrongly or toNbt/fromNbt stored wrongly. I want each colour checked once right after setRGB and once after the round trip.

My plan is a small table of colours with their expected packed values written out as literals. The values are not computed inside the test, so a mistake in the wrapper cannot be copied into the expectation. Each row uses channel values whose truncated bytes differ: 1, 0.5, 0, 0.5 → 0x7FFF7F00 (the existing case); 0, 0, 0, 1 → 0xFF000000; 1, 1, 1, 1 → 0xFFFFFFFF; 0.25, 0.5, 0.75, 1 → 0xFF3F7FBF; and 0, 0, 1, 0.5 → 0x7F0000FF. The fourth row is the useful one. Its four bytes are 0xFF, 0x3F, 0x7F and 0xBF, all distinct, so any swap of channels changes the result. 0.25 × 255 is 63.75, which truncates to 63 (rounding would give 64), so it is a second truncation check. I keep all channels inside 0 to 1 and alpha above 0. How the wrapper treats out-of-range values or full transparency cannot be read from these lines, and I don't want the table to rest on a guess.

Because the literals are hand-written, the table itself could hold a typo. One extra test recomputes each expected value from its row with the stated rule and compares it to the literal. For example, row three gives (int)(1 × 255) << 24 | (int)(0.25 × 255) << 16 | (int)(0.5 × 255) << 8 | (int)(0.75 × 255), which is 0xFF3F7FBF. This test only checks the table against the rule in the comment, not the wrapper. If it fails, the table is wrong.

The main new test loops over the rows. For each row it sets the colour on a label and checks getColor directly. It then sends a label with ID row + 1 through a fresh compound and checks that the copy reports the same colour and an alignment of -1, as the existing test does. Next it writes the copy into a second compound and expects that compound to equal the first. The existing test already compares class_2487 values with assertEquals, so equality between compounds is a check this file already relies on. Last, it takes a label whose colour was set to opaque green and reads the first compound into it, expecting the stored colour to replace the old one. Each assertion carries the row index in its message, so a failure names the colour.

The write-then-read sequence now happens in two tests, so I move it into a private static helper. It takes an ID, an RGBA row and the compound to fill, and returns the label that was read back. The third test uses this helper for its label check, passing ID 4 and the first table row, which is exactly 1, 0.5, 0, 0.5. Its assertion stays as it was: the same expected 0x7FFF7F00 and -1 from copy, next to the frame, display and shadow checks. Its comment still holds, and I only point it at the table row. The compound is still created in that test and passed in.

I considered a parameterised test, which would read better. This file only imports JUnit Jupiter's Test and the static Assertions, and I can't be sure the params artifact is on the test classpath. A plain loop with indexed messages stays within what the file already uses. I also considered calling getColor straight off the chained setRGB result. The chain is only ever followed by toNbt in this file, and setRGB's return type is not shown, so I call setRGB on its own line and read getColor from the wrapper variable.

The header comment says the tests cover label colour round-trips through a compound. I widen it to mention that the packing is checked over several colours and that the stored form must be stable. The table gets its own comment explaining the rows and the packing rule, so the values can be checked by hand.

Nothing else in the file changes. The first two tests are untouched, the third test keeps every check it makes today, and no check is loosened. The new tests boot nothing. They only build labels and compounds, so they don't depend on the config file or on the captured output stream used by the other tests.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that boot the program through Main. They check printed rendering output, NPC
  * pushing and ticking, scaling, saving and reloading, GUI hiding after init, and label colour
- * round-trips through a compound. The second test writes a config file, boots, then deletes the
+ * packing over several colours together with stable round-trips through a compound. The second
+ * test writes a config file, boots, then deletes the
  * file, so the setting is present only while boot reads it.
  */
 package noppes.npcs;
@@ -21,6 +22,19 @@
 import org.junit.jupiter.api.Test;
 
 class CustomNpcsTest {
+    // Each row is red, green, blue and alpha; LABEL_PACKED holds the colour a label must report for
+    // the row at the same index. Channels are scaled by 255 and truncated, then packed with alpha in
+    // the top byte, red and green below it and blue in the low byte. Row 3 has four distinct bytes,
+    // so any swap of channels changes its value.
+    private static final float[][] LABEL_RGBA = {
+        {1, 0.5f, 0, 0.5f},
+        {0, 0, 0, 1},
+        {1, 1, 1, 1},
+        {0.25f, 0.5f, 0.75f, 1},
+        {0, 0, 1, 0.5f},
+    };
+    private static final int[] LABEL_PACKED = {0x7FFF7F00, 0xFF000000, 0xFFFFFFFF, 0xFF3F7FBF, 0x7F0000FF};
+
     @Test
     void startDrawsSavedNpcCopyWithHoverTextAndItemsByLinkSideOrAlignment() throws Exception {
         var printed = new ByteArrayOutputStream();
@@ -102,12 +116,50 @@
         gui.method_25394(frame, 49, 0, 0);
         // Draws the NPC directly; the assertion looks for yaw 148.6 in the second captured line.
         CustomGuiEntityDisplay.drawEntity(frame, npc, 0, 0, 1, 180, 80, 0, 0, 0);
-        var copy = new OverlayLabelWrapper(0);
         var nbt = new class_2487();
-        // RGBA 1, 0.5, 0, 0.5 packs to 0x7FFF7F00 because 0.5 × 255 truncates to 127. toNbt also
-        // carries ID 4 and Alignment -1 over to copy.
-        new OverlayLabelWrapper(4).setRGB(1, 0.5f, 0, 0.5f).toNbt(nbt);
-        copy.fromNbt(nbt);
+        // Row 0 is RGBA 1, 0.5, 0, 0.5, which packs to 0x7FFF7F00 because 0.5 × 255 truncates to
+        // 127. toNbt also carries ID 4 and Alignment -1 over to copy.
+        var copy = labelThroughNbt(4, LABEL_RGBA[0], nbt);
         assertEquals(List.of(2, true, 0, true, 0x7FFF7F00, -1), List.of(frame.size(), frame.get(1).contains("yaw 148.6"), npc.display.showName, class_310.method_1551().method_1561().shadows, copy.getColor(), copy.getAlignment()));
     }
+
+    @Test
+    void labelColorTableFollowsTruncatingPackingRule() {
+        // Guards the hand-written table itself against typos, independently of the wrapper.
+        for (int i = 0; i < LABEL_RGBA.length; i++) {
+            var c = LABEL_RGBA[i];
+            int packed = (int) (c[3] * 255) << 24 | (int) (c[0] * 255) << 16 | (int) (c[1] * 255) << 8 | (int) (c[2] * 255);
+            assertEquals(LABEL_PACKED[i], packed, "table row " + i);
+        }
+    }
+
+    @Test
+    void labelPacksEveryColorAndRoundTripsItStablyThroughNbt() {
+        for (int i = 0; i < LABEL_RGBA.length; i++) {
+            var c = LABEL_RGBA[i];
+            // Checked straight after setRGB, so a packing fault is told apart from a storage fault.
+            var direct = new OverlayLabelWrapper(0);
+            direct.setRGB(c[0], c[1], c[2], c[3]);
+            assertEquals(LABEL_PACKED[i], direct.getColor(), "packing of row " + i);
+            var nbt = new class_2487();
+            var copy = labelThroughNbt(i + 1, c, nbt);
+            // Writing the copy back must give the same compound, so nothing is lost or rescaled.
+            var again = new class_2487();
+            copy.toNbt(again);
+            // Reading must replace a colour the label already had.
+            var reused = new OverlayLabelWrapper(0);
+            reused.setRGB(0, 1, 0, 1);
+            reused.fromNbt(nbt);
+            assertEquals(List.of(LABEL_PACKED[i], -1, nbt, LABEL_PACKED[i]), List.of(copy.getColor(), copy.getAlignment(), again, reused.getColor()), "round trip of row " + i);
+        }
+    }
+
+    // Writes a label with the given ID and RGBA row into nbt and reads it into a new label, so the
+    // returned label only knows what the compound stored.
+    private static OverlayLabelWrapper labelThroughNbt(int id, float[] rgba, class_2487 nbt) {
+        new OverlayLabelWrapper(id).setRGB(rgba[0], rgba[1], rgba[2], rgba[3]).toNbt(nbt);
+        var copy = new OverlayLabelWrapper(0);
+        copy.fromNbt(nbt);
+        return copy;
+    }
 }
